The base screen class sets up the status bar once, at creation, from overridable hooks, and offers no supported way to change it afterwards. A screen that needs a different bar colour or icon tone while it is showing has to call the bar utilities itself, and that change is lost when the screen is recreated, for example on rotation. Immersion screens also ignore the light-bar hook entirely, so they can never get dark icons. Screens should be able to change the bar colour and icon tone at runtime, have those choices survive recreation, and have immersion screens honour the light-bar hook.

Today onCreate calls setContentView, then initStatusBar, then initViewData with the merged arguments, then initEventListener. initStatusBar reads useImmersionMode, getCustomStatusBarColorResId and isStatusBarLight directly. It runs once. In the immersion branch it calls BarUtils.transparentStatusBar and returns at once, so BarUtils.setStatusBarLightMode is never reached there. Otherwise it sets the colour when the resource id is non-zero and then applies the light mode. Nothing in the class remembers what was applied, and nothing lets a subclass change it later.

That leaves two real gaps. A screen whose bar should change while it is visible has no hook for it. It can call BarUtils itself, but the base class knows nothing of that. When the activity is recreated, onCreate runs the hooks again and the bar returns to its starting look. The second gap is the early return: an immersion screen that overrides isStatusBarLight to true still gets light icons, because that value is never read on that path.

I want the base class to hold the current status bar state in two fields, mStatusBarColorResId and mStatusBarLight. onCreate seeds them from the existing hooks, so the hooks stay the way to declare the starting look. Two protected methods, updateStatusBarColor and updateStatusBarLightMode, change the fields and apply the change straight away. onSaveInstanceState writes both fields into the outgoing bundle, and onCreate reads them back over the hook values when savedInstanceState is not null. initStatusBar then works from the fields instead of the hooks. Its immersion branch falls through to the light-mode call instead of returning.

An alternative would be to re-run the hooks whenever a subclass asks, so subclasses keep their own fields and override the getters to return them. That moves the saving and restoring into every screen, and it invites calling initStatusBar repeatedly. Repeated transparentStatusBar calls are wasteful at best. I also leave immersion mode out of the runtime setters. transparentStatusBar changes the window layout, and none of the BarUtils calls the class already uses can undo that, so a runtime switch out of immersion could not be honoured. Under immersion, updateStatusBarColor records the colour but does not apply it, and the bar stays transparent.

Zero needs care. The hook's comment says 0 keeps the theme's colour. At runtime there is no call here that restores the theme colour after a custom one has been set. So updateStatusBarColor ignores 0 and does not store it either. If it stored 0, the bar would keep the last custom colour while visible but drop to the theme colour after recreation, which is inconsistent. The comment on getCustomStatusBarColorResId needs to say it is only the starting colour. The comment on isStatusBarLight needs to say it now also applies under immersion mode.

Restoring has a side effect I have to handle. screenArguments overlays savedInstanceState onto the intent extras and hands the result to initViewData. If I save the two values under plain keys, every subclass would suddenly find them in its arguments bundle. So the keys get a class-prefixed name in constants, and screenArguments removes both keys after the overlay. initViewData then sees exactly what it saw before. A subclass that overrides onSaveInstanceState has to call super for the state to survive, which is the usual contract anyway.

Two examples. First, a screen with getCustomStatusBarColorResId returning a colour resource and isStatusBarLight false calls updateStatusBarLightMode(true) when its header scrolls away, and then the device rotates. Under the present lines there is no such method. A direct BarUtils call would be undone on rotation, and the icons go back to light. Under the new lines the saved bundle carries true for the light key, onCreate restores it before initStatusBar, and the icons stay dark. The arguments passed to initViewData contain neither key. Second, an immersion screen that overrides isStatusBarLight to return true. Today it gets transparentStatusBar and light icons. With the change it gets transparentStatusBar followed by setStatusBarLightMode(this, true), so dark icons.

The existing immersion screen probably keeps the default false for isStatusBarLight. It now receives an extra setStatusBarLightMode(this, false) after the transparent bar. BarUtils probably only clears the light flag there and leaves the layout flags alone, so its appearance should not change. That is worth checking on a device. Non-immersion screens with no overrides still skip the colour call and still get setStatusBarLightMode(this, false), exactly as now. Non-immersion screens that override only the hooks behave as they do today, apart from keeping their state across recreation, which they never changed anyway.

A test should pin down four things. The light mode and the colour survive a recreate after the update methods are used. updateStatusBarColor(0) leaves the state untouched. The bundle given to initViewData after a recreate lacks the two status bar keys but still holds the subclass's own saved values on top of the intent extras. An immersion screen with isStatusBarLight true ends up with the light flag set while the bar stays transparent.

@@ -8,14 +8,28 @@
 
 /**
  * Base of every screen: sets the layout from getLayoutResourceId, colours the status bar, then
- * calls initViewData with the screen's arguments and initEventListener.
+ * calls initViewData with the screen's arguments and initEventListener. The status bar colour and
+ * icon tone can be changed later with updateStatusBarColor and updateStatusBarLightMode; those
+ * changes are kept when the screen is recreated.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    private static final String KEY_STATUS_BAR_COLOR_RES_ID = "BaseActivity.statusBarColorResId";
+    private static final String KEY_STATUS_BAR_LIGHT = "BaseActivity.statusBarLight";
+
+    private int mStatusBarColorResId;
+    private boolean mStatusBarLight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutResourceId());
+        mStatusBarColorResId = getCustomStatusBarColorResId();
+        mStatusBarLight = isStatusBarLight();
+        if (savedInstanceState != null) {
+            mStatusBarColorResId = savedInstanceState.getInt(KEY_STATUS_BAR_COLOR_RES_ID, mStatusBarColorResId);
+            mStatusBarLight = savedInstanceState.getBoolean(KEY_STATUS_BAR_LIGHT, mStatusBarLight);
+        }
         initStatusBar();
         initViewData(screenArguments(savedInstanceState));
         initEventListener();
@@ -31,6 +45,8 @@
         }
         if (savedInstanceState != null) {
             arguments.putAll(savedInstanceState);
+            arguments.remove(KEY_STATUS_BAR_COLOR_RES_ID);
+            arguments.remove(KEY_STATUS_BAR_LIGHT);
         }
         return arguments;
     }
@@ -38,12 +54,39 @@
     private void initStatusBar() {
         if (useImmersionMode()) {
             BarUtils.transparentStatusBar(this);
+        } else if (mStatusBarColorResId != 0) {
+            BarUtils.setStatusBarColor(this, ContextCompat.getColor(this, mStatusBarColorResId));
+        }
+        BarUtils.setStatusBarLightMode(this, mStatusBarLight);
+    }
+
+    /**
+     * Changes the status bar colour while the screen is showing; kept when the screen is recreated.
+     * 0 is ignored. Under immersion mode the colour is remembered but the bar stays transparent.
+     */
+    protected void updateStatusBarColor(int colorResId) {
+        if (colorResId == 0) {
             return;
         }
-        if (getCustomStatusBarColorResId() != 0) {
-            BarUtils.setStatusBarColor(this, ContextCompat.getColor(this, getCustomStatusBarColorResId()));
+        mStatusBarColorResId = colorResId;
+        if (!useImmersionMode()) {
+            BarUtils.setStatusBarColor(this, ContextCompat.getColor(this, colorResId));
         }
-        BarUtils.setStatusBarLightMode(this, isStatusBarLight());
+    }
+
+    /**
+     * Switches between dark (true) and light (false) status bar icons; kept when the screen is recreated.
+     */
+    protected void updateStatusBarLightMode(boolean light) {
+        mStatusBarLight = light;
+        BarUtils.setStatusBarLightMode(this, light);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS_BAR_COLOR_RES_ID, mStatusBarColorResId);
+        outState.putBoolean(KEY_STATUS_BAR_LIGHT, mStatusBarLight);
     }
 
     protected abstract int getLayoutResourceId();
@@ -70,14 +113,14 @@
     }
 
     /**
-     * A colour resource for the status bar; 0 keeps the theme's.
+     * The starting colour resource for the status bar; 0 keeps the theme's.
      */
     protected int getCustomStatusBarColorResId() {
         return 0;
     }
 
     /**
-     * True gives dark status bar icons, for a light bar.
+     * True starts with dark status bar icons, for a light bar; also applies under immersion mode.
      */
     protected boolean isStatusBarLight() {
         return false;
